When someone presses send on the share screen for a platform that is not bound yet, the account screen opens and the share request is forgotten. After binding they land back on the share screen, where nothing happens until they press send again, and it is easy to believe the entry has already been posted.

Pressing send should carry through: once the user returns with that platform bound, the text they confirmed is sent and the screen closes, even if the screen was recreated meanwhile. Returning without binding must send nothing, then or later.

The gap is in shareSend. When the token for the current platform is not valid, it starts WeiboAccountActivity and returns. Nothing records that the user asked for a send, so the request ends there. The comment above that branch says, in Chinese, that the binding page opens and the send follows after binding, but the only way that happens today is a second press of the button.

That matters because of how a successful send looks. The screen hands the entry to LongWeiboSendThread and closes, and that closing is the sign that something went out. A user who presses send, goes through authorisation and comes back has done everything asked of them, yet finds the same form still open. Some will press again; others will assume the post is made and leave, and the entry is never shared.

What I need is a small piece of memory between leaving for the account screen and coming back. I keep the confirmed text itself in mPendingContent, with null meaning that no send is waiting. One field then answers both questions, whether to continue and with what, and there is no separate boolean that could disagree with it. By the time the token is checked the text has already been trimmed and found non-empty, so the stored value needs no second validation.

The continuation belongs in onResume, which runs when this screen comes back to the front. It takes the pending text, clears the field, and sends only if the platform is now bound. Clearing first is deliberate: each press of the button gets exactly one chance to continue. Otherwise a user who declines to bind, then binds days later from somewhere else and happens to reopen a surviving share screen, would see it post without having asked again.

The obvious alternative is startActivityForResult with onActivityResult. I decide against it because it ties this screen to things it does not control: whether the account screen reports a result at all, and how it is launched, since some launch modes deliver a cancelled result immediately on older Android releases. The saved token is the real fact of interest, and shareSend already judges by it. Asking the token again on return works however the account screen ends.

I also consider a prompt on return asking whether to send now. That would only repeat a question the user answered by pressing send, and it would need new texts. The text cannot change while the account screen covers this one, so what goes out is what was confirmed.

The authorisation check is now needed in two places, so it moves into isPlatformBound. The present condition blocks only two cases, Sina with an invalid Sina token and Tencent with an invalid Tencent token. Any other type value passes through unchecked. I keep that by returning true at the end of the helper. It is an odd case, but turning it into a refusal would be a different decision from the one asked for here.

The sending part likewise becomes its own method, sendAndClose, taking the text as a parameter. The lines that set the two platform flags stay as they are and simply sit under the new method. Both routes, the direct press and the return from binding, run through the same code, so a resumed send cannot drift away from an ordinary one in how it marks the Memo_weibo record.

Take a concrete case: type 1, no valid Sina token, and the box holding " hello ". At present shareSend trims it to "hello", opens the account screen and returns; after binding, the screen still shows the form and no thread has started. With the new lines "hello" goes into mPendingContent before the account screen opens. On return onResume takes it, finds the Sina token valid, starts the send with "hello" and closes the screen.

Now the same start, but the user backs out, or binds only Tencent. The present lines leave the form open, and that is still the result: onResume clears the pending text, isPlatformBound looks at the Sina token because mType is 1, gets false, and nothing is sent. A later press starts the whole sequence afresh. If the token is valid from the start, the pending field is never touched and the send happens at once.

The account screen can stay in front for a while, possibly with a login page on top, so this activity may well be destroyed and rebuilt in between, through rotation or because the process is reclaimed. A plain field would be lost then, and the user would be back to the silent form. So onSaveInstanceState writes the pending text, and onCreate reads it back as its last step, after the box is filled and generateLongWeibo has run. Since onResume comes after onCreate, a resumed send never starts before the image has been generated again.

One corner remains. On older Android versions, a covered activity that is relaunched in place can pass briefly through onResume before it is paused again. If that happens before binding is complete, the pending text is dropped and the user has to press send once more. That is today's behaviour, and it errs towards not posting, so I accept it rather than build extra state to detect it.

Nothing changes for callers. DaysMemoActivity opens this screen with an ordinary intent, and a test calls shareSend(null) directly; the method keeps its name and signature and still ignores the view. With an invalid token that call still starts the account screen and returns, and the only difference at that moment is the remembered text. BaseActivity probably either inherits onResume or overrides it as protected, so calling super first should be right, though that is worth checking when compiling.

A test should pin down four things. With no valid token, pressing send and resuming with a valid one finishes the activity; resuming without one leaves it open. Making the token valid after such a fruitless return and resuming again must still leave it open, which guards the single chance. Finally, saving the state while the account screen is in front, recreating from that bundle and resuming with a valid token should finish the new instance. The two header comments that describe the flow also need to mention the continuation, because they currently end at the account screen.

@@ -3,8 +3,9 @@
  * type and memo id from the intent. loadMemo fetches the memo, its first extra row and its sync
  * record, and generateLongWeibo renders the entry as an image and previews it from
  * LONG_WEIBO_PATH. The text box is prefilled from the entry. shareSend checks the text and that
- * platform's token, then hands all four objects to LongWeiboSendThread and closes; when the token
- * is invalid it opens the account screen and this screen stays open.
+ * platform's token, then hands all four objects to LongWeiboSendThread and closes. When the token
+ * is invalid it keeps the checked text and opens the account screen; onResume then sends that text
+ * if the platform has been bound, or drops it and stays open if it has not.
  */
 package com.cyvatix;
 
@@ -35,7 +36,7 @@
 
 /**
  * 把一篇日记分享到新浪微博（type 1）或腾讯微博（type 0）：生成长微博图片，用户编辑文字后
- * 由 LongWeiboSendThread 在后台发送。未授权的平台先到绑定页面授权。
+ * 由 LongWeiboSendThread 在后台发送。未授权的平台先到绑定页面授权，授权后返回本页自动继续发送。
  */
 public class WeiboShareActivity extends BaseActivity {
 
@@ -52,6 +53,11 @@
 	 * the rendered image lands at this path.
 	 */
 	private static final String LONG_WEIBO_PATH = "/sdcard/5jiji/WeiboCache.jpg";
+	/**
+	 * Saved-state key for mPendingContent, so a waiting send survives the screen being recreated
+	 * while the account screen is in front.
+	 */
+	private static final String STATE_PENDING_CONTENT = "com.cyvatix.weibo.pendingcontent";
 
 	private int mType;
 	private Memo mMemo;
@@ -66,6 +72,12 @@
 	 */
 	private Memo_weibo mMemo_weibo;
 	private EditText mContentEdit;
+	/**
+	 * The text the user confirmed with the send button while the platform was not bound. It is set
+	 * just before the account screen opens and taken by the next onResume; null means that no send
+	 * is waiting.
+	 */
+	private String mPendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,36 @@
 		}
 		mContentEdit.setText(content + getString(R.string.weibo_share_title_extra));
 		generateLongWeibo();
+		// Read last, so onResume continues a waiting send only after the image has been generated.
+		if (savedInstanceState != null) {
+			mPendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+		}
+	}
+
+	/**
+	 * 从绑定页面返回时，如果平台已授权则继续之前的发送。
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingContent == null) {
+			return;
+		}
+		// Cleared before the check, so one press of the send button gets one chance to continue. A
+		// user who comes back without binding has to press send again.
+		String content = mPendingContent;
+		mPendingContent = null;
+		if (isPlatformBound()) {
+			sendAndClose(content);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingContent != null) {
+			outState.putString(STATE_PENDING_CONTENT, mPendingContent);
+		}
 	}
 
 	private boolean loadMemo(Integer memoId) {
@@ -149,7 +191,7 @@
 	}
 
 	/**
-	 * 发送按钮：未授权时先去授权，否则在后台发送并关闭页面。
+	 * 发送按钮：未授权时先去授权，返回后自动继续；已授权则在后台发送并关闭页面。
 	 */
 	public void shareSend(View view) {
 		// Trimmed, so text made only of spaces counts as empty, and the trimmed text is what gets
@@ -159,12 +201,34 @@
 			ToastUtil.showMessage(this, R.string.weibo_share_content_empty_tip);
 			return;
 		}
-		// 未授权时打开绑定页面，绑定后再发送
-		if ((mType == TYPE_SINA && !Setting.readSinaWeiboAccessToken().isSessionValid())
-				|| (mType == TYPE_TENC && !Setting.readTencAccessToken().isSessionValid())) {
+		// 未授权时记住文字并打开绑定页面，绑定后由 onResume 继续发送
+		if (!isPlatformBound()) {
+			mPendingContent = content;
 			startActivity(new Intent(this, WeiboAccountActivity.class));
 			return;
 		}
+		sendAndClose(content);
+	}
+
+	/**
+	 * 当前平台的授权是否有效。Only the token of the platform in mType counts, so binding the other
+	 * platform does not release a waiting send.
+	 */
+	private boolean isPlatformBound() {
+		if (mType == TYPE_SINA) {
+			return Setting.readSinaWeiboAccessToken().isSessionValid();
+		}
+		if (mType == TYPE_TENC) {
+			return Setting.readTencAccessToken().isSessionValid();
+		}
+		// No token belongs to any other type, so there is nothing to wait for.
+		return true;
+	}
+
+	/**
+	 * 在后台发送并关闭页面。The text must already be trimmed and not empty.
+	 */
+	private void sendAndClose(String content) {
 		// Exactly one platform flag ends up true, matching mType, whatever the stored record held
 		// before.
 		mMemo_weibo.setAsyncSina(mType == TYPE_SINA);
